The J3 cup tests play every knockout with the same side winning. Inside the match loop they never check that the clicked song actually won or moved on. The hot cup's champion is checked only by its heading, not by the song shown, and only the hot cup steps back from its champion. The refused wildcard pick is never followed by the swap that the message suggests. Let the tests choose either side in each match, check every result and the champion's name, cover a changed champion in custom mode too, and cover the wildcard swap.

Both cup tests contain the same knockout loop: read the current match from `s.rounds`, tap one of its songs, and wait until `vm.resultsPending` is false. The hot cup always taps `match.first`, and the custom cup always taps `match.second`. Neither loop looks at `match.winner` afterwards, so a result recorded for the wrong song goes unnoticed as long as the phase eventually leaves "knockout".

A concrete case shows how weak this is. Suppose a 4-song custom cup pairs songs 0 and 1 in the first match and songs 2 and 3 in the second. The present test taps 1, then 3, then the second finalist. If the app wrongly recorded 0 as the winner of the first match, the final would be 0 against 3, the loop would tap 3, and the closing assertion would find the name of song 3 on the champion screen. The test would pass although the first result is wrong. If the winner is compared with the tapped song after every match, the same run stops at the first match, with 1 expected and 0 found.

The end of the hot cup has a similar gap. It asserts only that "C H A M P I O N" appears, which says nothing about which song is crowned. After the step back it compares `final.winner` with `final.second`, but it does not look at the champion screen again. The custom cup does check the champion's name, but it never steps back. Each test therefore holds a check that the other one lacks.

I put the knockout play into `CupScreenTest`, next to `tap` and `playAgain`, because both tests already get their shared steps from there. `playMatch` plays one match, identified by its round and match index, and takes a flag that says whether the second song wins. Passing indices rather than a match object lets it read `winner` from `s.rounds` again after the tap. The assertion then describes the tournament's current state, whether the app changes the match in place or replaces it.

`playKnockout` repeats `playMatch` while the phase is "knockout". Its parameter is a function of the round and match index that returns true when the second song should win, and its default always returns false. The hot cup can then call it without an argument and keep tapping the first song, while the custom cup passes a function that always returns true. I considered a single boolean for the whole knockout, but that would only give the two uniform runs that exist today. A function costs little more and also allows a run in which the winning side varies.

Checking each winner is not quite enough, because a winner could be recorded correctly and still be lost on the way to the next round. Once the knockout is over, `playKnockout` compares the set of winners of each round with the set of songs entered in the next round. I compare sets and not slots on purpose. Which side of the next match a winner takes is a detail of the draw that these tests have no reason to fix. I also do this after the loop rather than after each match, so the check does not depend on whether the app fills the next round gradually or all at once.

The champion check goes into `checkChampion`. It keeps the assertion on the heading and adds the name of the song that won the final. Both are needed, since `screen` returns its last dump even when the text never appears. The name assertion uses the dump as its failure message, so a failure shows what was on screen instead.

For the step back I add `retakeFinal`. It remembers the current champion, taps "返回上一步", asserts that the phase is "knockout" again, and lets the other finalist win. The champion has to be read before the tap, because the step back probably clears the final's winner, and I do not want the helper to depend on that. In the hot cup the first finalist wins first and the second finalist wins after the step back, which is the order the test has today. The new part is that the champion screen must then show the new name.

Custom mode gets a test of its own, `championTakenBack`, instead of more steps in the existing one, which is already about the lineup and its size. It picks a song, sets the size to 4, and lets the second song win when the sum of the round and match index is odd. With the pairs from the earlier example, 0 wins the first match, 3 wins the second, and 3 wins the final as the second finalist. This is the mixed run that neither present test can express.

That test then retakes the final twice. The champion goes from 3 to 0 and back to 3, so either finalist can replace the other and a second step back works after the first. The first round's winners, 0 and 3, are stored before the retakes and compared afterwards. A step back that also undid or altered a semi-final would fail there, even if the final still ended with a plausible champion.

The wildcard stage is the other place where a player changes a choice. At present the test checks that `s.selected` equals `picks.take(s.size.wild)` and that the message "复活名额只有 {w} 个，先取消一首" appears, and then it starts the knockout. That message tells the player to cancel a song first, but nothing tries it. With 2 places and `picks` of 7, 9 and 12, the test now moves on with 7 and 9 selected.

In the new version the test taps 7 again and expects only 9 to remain, then taps 12 and expects 9 and 12. The expected lists keep the order of picking, in line with the existing assertion on `picks.take`. This relies on a second tap on a selected song cancelling it, which is what the message probably means. It also relies on `picks` holding exactly one song more than there are places, which the refusal already requires. With a single place, the list after cancelling is empty, and `subList(1, s.size.wild)` gives exactly that.

The rest of the program is unaffected. `screen`, `tap` and `playAgain` keep their signatures and behaviour, so the cup tab tests that extend `CupScreenTest` and call the first two keep working. The new helpers add names to that base class, so it still has to be checked that no subclass already declares the same ones. Two comments need new wording: the hot cup's should mention the swapped wildcard and the changed champion, and the one on `CustomCupTest` should say that its champion is taken back as well. No new imports are needed, since the helpers use only the assertions and the `waitUntil` that the tests already call.

@@ -40,6 +40,50 @@
         UiDriver.click(activity, text)
     }
 
+    /** Plays match [match] of round [round] by clicking its second song if [second], else its first; that song wins. */
+    fun playMatch(round: Int, match: Int, second: Boolean) {
+        val s = vm.getCurrentTournament()!!
+        val played = s.rounds!![round][match]
+        val pick = (if (second) played.second else played.first)!!
+        tap(s.songs[pick].name)
+        waitUntil { !vm.resultsPending }
+        assertEquals(pick, s.rounds!![round][match].winner)
+    }
+
+    /** The knockout up to its champion; [second] tells by round and match index whether the second song wins. */
+    fun playKnockout(second: (Int, Int) -> Boolean = { _, _ -> false }) {
+        val s = vm.getCurrentTournament()!!
+        assertEquals("knockout", s.phase)
+        while (s.phase == "knockout") {
+            playMatch(s.roundIndex, s.matchIndex, second(s.roundIndex, s.matchIndex))
+        }
+        // The winners of a round, and no other songs, play the next one.
+        for (i in 1 until s.rounds!!.size) {
+            val winners = s.rounds!![i - 1].map { it.winner }.toSet()
+            assertEquals(winners, s.rounds!![i].flatMap { listOf(it.first, it.second) }.toSet())
+        }
+        checkChampion()
+    }
+
+    /** The champion screen shows the song that won the final. */
+    fun checkChampion() {
+        val s = vm.getCurrentTournament()!!
+        val shown = screen("C H A M P I O N")
+        assertTrue(shown.contains("C H A M P I O N"))
+        assertTrue(shown, shown.contains(s.songs[s.rounds!!.last()[0].winner!!].name))
+    }
+
+    /** Back one step from the champion; this time the final's other song wins. */
+    fun retakeFinal() {
+        val s = vm.getCurrentTournament()!!
+        val last = s.rounds!!.lastIndex
+        val champion = s.rounds!![last][0].winner
+        tap(vm.translate("返回上一步"))
+        assertEquals("knockout", s.phase)
+        playMatch(last, 0, second = s.rounds!![last][0].first == champion)
+        checkChampion()
+    }
+
     /** "Play again" on the champion: through the interstitial when one is loaded, back to the start screen. */
     fun playAgain() {
         tap(vm.translate("再来一场"))
@@ -51,7 +95,7 @@
 
 /** J3: a singer's cup played through every stage by clicking songs, back a step, played again. */
 class CupPlayTest : CupScreenTest() {
-    /** J3: a hot cup through the draw, every group, the wildcards and the knockout; back one step; play again. */
+    /** J3: a hot cup through the draw, every group, the wildcards (one swapped) and the knockout; back one step to another champion; play again. */
     @Test
     fun cupToItsChampion() {
         tap("Nova Reyes")
@@ -81,26 +125,20 @@
             assertEquals(picks.take(s.size.wild), s.selected)
             val full = vm.translate("复活名额只有 {w} 个，先取消一首", mapOf("w" to s.size.wild.toString()))
             assertTrue(screen(full).contains(full))
+            // Cancelling a pick, as the message says, makes room for the refused one.
+            tap(s.songs[picks.first()].name)
+            assertEquals(picks.subList(1, s.size.wild), s.selected)
+            tap(s.songs[picks.last()].name)
+            assertEquals(picks.drop(1), s.selected)
             tap(vm.translate("名单齐了，开始淘汰赛"))
         }
-        assertEquals("knockout", s.phase)
-        while (s.phase == "knockout") {
-            val match = s.rounds!![s.roundIndex][s.matchIndex]
-            tap(s.songs[match.first!!].name)
-            waitUntil { !vm.resultsPending }
-        }
-        assertTrue(screen("C H A M P I O N").contains("C H A M P I O N"))
-        tap(vm.translate("返回上一步"))
-        assertEquals("knockout", s.phase)
-        val final = s.rounds!!.last()[0]
-        tap(s.songs[final.second!!].name)
-        waitUntil { !vm.resultsPending }
-        assertEquals(final.second, final.winner)
+        playKnockout()
+        retakeFinal()
         playAgain()
     }
 }
 
-/** J3's modes: a custom cup, its lineup and its size. */
+/** J3's modes: a custom cup, its lineup, its size and its champion taken back. */
 class CustomCupTest : CupScreenTest() {
     /** J3, custom mode: the lineup's search (and its no-match row), a pick, the cup size row, then a 4-song knockout. */
     @Test
@@ -125,12 +163,28 @@
         assertEquals(0, s.selected[0])
         tap(vm.translate("名单齐了，开始淘汰赛"))
         assertEquals("knockout" to 2, s.phase to s.rounds!!.size)
-        while (s.phase == "knockout") {
-            val match = s.rounds!![s.roundIndex][s.matchIndex]
-            tap(s.songs[match.second!!].name)
-            waitUntil { !vm.resultsPending }
-        }
-        assertTrue(screen("C H A M P I O N").contains(s.songs[s.rounds!!.last()[0].winner!!].name))
+        playKnockout { _, _ -> true }
+        playAgain()
+    }
+
+    /** J3, custom mode: a knockout won from both sides, then its final retaken twice; the first round stays as played. */
+    @Test
+    fun championTakenBack() {
+        tap(vm.translate("自选歌曲"))
+        tap("Harbor Lights")
+        waitUntil { vm.getCurrentTournament() != null }
+        val s = vm.getCurrentTournament()!!
+        screen(vm.translate("搜索歌曲"))
+        val first = s.songs[0].name
+        UiDriver.type(activity, first)
+        tap(first)
+        tap("4")
+        tap(vm.translate("名单齐了，开始淘汰赛"))
+        playKnockout { round, match -> (round + match) % 2 == 1 }
+        val finalists = s.rounds!![0].map { it.winner }
+        retakeFinal()
+        retakeFinal()
+        assertEquals(finalists, s.rounds!![0].map { it.winner })
         playAgain()
     }
 }
